The scan only counts an entry whose app is not enabled once it is more than three days old, and that three-day limit is hard-coded. Callers need a way to read and change this age limit, for example to treat leftovers as stale sooner. The three-day default should stay.

Inside the scan in removeStaleEntries, every AppShortcut returned by the APK scan is tested. Its age is the current time minus its timestamp. It stays in arrayList when its package is enabled, or when its age is above the literal 259200000L (three days in milliseconds). A disabled-app entry aged up to and including that limit is dropped. Nothing else in the class can change that number, so the rule is fixed for every caller. The comment next to it also names "three days" as a constant.

I want a per-instance setting with a public default constant, a getter and a setter, declared next to cachedEntries. The condition then reads the field instead of the literal. A constructor argument is the other option, but StaleCacheCleaner has a public no-arg constructor that callers probably rely on, so a setter leaves that alone. The scan runs on Dispatchers.getIO() while the setter is likely called from the main thread, so I make the field volatile. That way the scan always sees the latest value without adding locking.

A negative age makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed: with zero, any disabled-app entry with a positive age stays in the list. The field is read once per disabled-app entry, so a change during a scan can apply partway through. That is harmless for a simple threshold. The comment above the condition has to be reworded, because the limit is no longer always three days. A test should pin that the default gives the same results as today, and that a lowered limit keeps younger entries.

Take a disabled-app entry aged 172800000 ms (two days). Today, and with the default, 172800000 <= 259200000 is true, so keep is false and the entry is left out. After setKeepAgeMillis(86400000L), 172800000 <= 86400000 is false, so the entry is kept. An entry aged exactly 259200000 ms is still left out under the default, because the comparison stays <=.

@@ -41,6 +41,21 @@
 
     public final AtomicReference<List<AppShortcut>> cachedEntries = new AtomicReference<>();
 
+    public static final long DEFAULT_KEEP_AGE_MILLIS = 259200000L;
+
+    private volatile long keepAgeMillis = DEFAULT_KEEP_AGE_MILLIS;
+
+    public final long getKeepAgeMillis() {
+        return this.keepAgeMillis;
+    }
+
+    public final void setKeepAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("keepAgeMillis must not be negative: " + millis);
+        }
+        this.keepAgeMillis = millis;
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 40);
     }
@@ -182,8 +197,8 @@
                     boolean isAppEnabled = PackageHelper.INSTANCE.isAppEnabled(AppContext.INSTANCE.getApplication(), shortcut.getPackageName());
                     long ageMillis = System.currentTimeMillis() - shortcut.getTimestamp();
                     DebugLog.INSTANCE.logDebug(StringDecoder2.decode(new byte[]{}, 18), StringDecoder2.decode(new byte[]{}, 2) + isAppEnabled + StringDecoder2.decode(new byte[]{}, 176) + ageMillis);
-                    // Keep an entry if its app is present or it is older than three days.
-                    if (!isAppEnabled && ageMillis <= 259200000L) {
+                    // Keep an entry if its app is present or it is older than the configured age (three days by default).
+                    if (!isAppEnabled && ageMillis <= StaleCacheCleaner.this.keepAgeMillis) {
                         keep = false;
                     }
                     if (Boxing.boxBoolean(keep).booleanValue()) {
